Making a folder in a test can hand back the wrong one. If the home screen already holds a folder, the helper may return that older folder, retitle it and drop the apps into it. It should always fill and return the folder just made, and fail with a clear assertion error when none appears, so that tests with several folders check what they claim to.

After tapping the folder entry and going back to the home screen, makeFolder walks every screen container and overwrites icon each time it meets a FolderIcon. What survives is the last folder in page and child order, which is the new folder only if nothing else follows it. The code never asks which folder the tap produced. That is harmless with a single folder on the home screen, but the method takes a title and a list of apps, so calling it more than once in a test is a natural use.

Suppose a folder titled "Trip" stands on a later page and the current page gets a new one meant to be "Tools" with "Clock" and "Notes". The walk meets the new icon first and "Trip" second, so icon ends up as "Trip". That older folder is retitled "Tools", receives both apps and is returned, while the new one stays empty. A related case is worse to diagnose: if the tap creates nothing, perhaps because the page has no room, the walk still finds "Trip" and the test carries on with it. With no folder at all, icon stays null and the setTitle line fails with a bare NullPointerException.

I want to compare the folders before and after the tap. Taking the list immediately before performClick, once the editing panel is already open, keeps the interval short, so the difference should be what the tap made. In the example the earlier list holds "Trip", the later one holds the new icon and "Trip", and removing the earlier entries leaves only the new icon. Searching just the current page would be a smaller change, but it still confuses two folders on the same page, and the current page need not be the one that receives the folder. Matching by title is no help either, since the title is only set afterwards.

The walk is now needed twice, so it belongs in a small private method that returns the icons in the same page and child order. I compare the icon views themselves, which probably stay the same objects when editing closes; that is worth checking with two folders in a row. If more than one icon counts as new, I keep taking the last, as the present walk does, so a home screen with no earlier folder gives the same icon as today. If nothing is new, an AssertionError says so before any older folder is renamed or filled.

A test should call makeFolder twice with the second folder landing on an earlier page than the first, then check that the two returned icons differ, that each has its own title, and that the first folder's apps are untouched. FolderPagerTest and DragDropTest already build folders through this helper, and their calls need no change because the signature stays as it is.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -68,17 +70,17 @@
         View panel = launcher.findViewById(R.id.screen_customize_tabhost);
         ((ViewGroup) panel.findViewById(R.id.tabHost)).getChildAt(3).performClick();
         HostLoopers.idleAll();
+        // the home screen may hold folders already; the new one is the one that was not there
+        List<FolderIcon> earlier = folderIcons(workspace);
         tagged(panel, FolderInfo.class).performClick();
         launcher.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FolderIcon icon = null;
-        for (ScreenContainer page : workspace.getScreenContainers()) {
-            for (int i = 0; i < page.getChildCount(); i++) {
-                if (page.getChildAt(i) instanceof FolderIcon) {
-                    icon = (FolderIcon) page.getChildAt(i);
-                }
-            }
-        }
+        List<FolderIcon> made = folderIcons(workspace);
+        made.removeAll(earlier);
+        if (made.isEmpty()) {
+            throw new AssertionError("no new folder on the home screen for " + title);
+        }
+        FolderIcon icon = made.get(made.size() - 1);
         icon.folderInfo.setTitle(title);
         for (AppInfo app : launcher.getAllApps()) {
             for (String name : apps) {
@@ -164,6 +166,19 @@
             }
         }
         return null;
+    }
+
+    /** The folder icons on all pages of the workspace, in page order. */
+    private static List<FolderIcon> folderIcons(Workspace workspace) {
+        List<FolderIcon> icons = new ArrayList<>();
+        for (ScreenContainer page : workspace.getScreenContainers()) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                if (page.getChildAt(i) instanceof FolderIcon) {
+                    icons.add((FolderIcon) page.getChildAt(i));
+                }
+            }
+        }
+        return icons;
     }
 
     /** The page of the workspace that shows the icon titled title, or -1. */
